The bee toggle forgets itself. If the activity is torn down and rebuilt while the sound is playing, for example after a configuration change that portrait mode does not cover or after the system reclaims the process, it comes back silent, with the button showing the "off" picture. If the player fails during playback, the button still shows "on" while nothing plays, and the next press tries to stop a broken player instead of starting a fresh one. The sound and the button picture should always agree, across recreation and after a playback failure.

Right now `onCreate` prepares a looping player, and `estado` starts at 1 in every new instance. `clikboton` reads `estado`. When it is 1, it releases `mp`, builds a fresh looping player, starts it and shows `abeja2`. Otherwise it stops `mp` and shows `abeja`. `onDestroy` releases the player. Nothing writes `estado` anywhere that outlives the instance, and the button picture is only set inside `clikboton`. The layout's default picture is therefore the only thing shown after a rebuild.

That causes the first gap. Say the user has the sound on, so `estado` is 2 and the picture is `abeja2`, and the activity is recreated. `onDestroy` releases the playing player. The new instance runs `onCreate` with `estado` equal to 1 and a prepared but idle player. The sound stops and the picture reverts, even though the user never pressed anything. For a deterrent that is meant to keep running with the screen kept on, losing it silently is the wrong result.

The second gap is failure during playback. The player gets no error listener, so an error leaves `estado` at 2 and the picture at `abeja2` while the player sits in its error state, silent. The next press takes the `else` branch and calls `mp.stop()` on an errored player. That is not a valid transition, so the user has to press once more before anything is rebuilt. The button no longer reflects reality.

I want both fixed by one mechanism: a single place that decides the picture from `estado`, and single routines for switching the sound on and off. The restore path and the error path can then reuse what the button already does. I plan to split `clikboton` into a start routine and a stop routine, plus a small method that picks `abeja2` or `abeja` from `estado`. `clikboton` keeps its name and signature, because the layout probably wires it through `android:onClick`, and it simply dispatches on `estado` as before. The start routine keeps the existing release-and-rebuild step and its comment. That step is still needed, because a stopped `MediaPlayer` cannot start again without being prepared. The start routine also attaches an error listener to the fresh player.

For persistence, `onSaveInstanceState` stores `estado` under a private key. In `onCreate`, after the idle player is prepared exactly as today, a bundle that says 2 triggers the start routine. I restore in `onCreate` rather than `onRestoreInstanceState` because the player is built there, and the start routine needs `mp` to exist so it can release it. Keeping the idle player creation unchanged also matters for callers. Tests grab `app.mp` right after start and later expect that first player to reach the END state once a press replaces it. That still holds, because the start routine releases whatever `mp` holds. The extra release in the restore case costs one throwaway player, which is acceptable next to the clarity of a single start path.

The error listener sets `estado` back to 1, refreshes the picture and returns true, so the failure counts as handled. It deliberately does not call `stop()` on the failed player. With `estado` at 1, the next press goes to the start routine, which releases the errored player (release is valid from any state) and builds a new one. `onDestroy` still releases whatever `mp` holds, errored or not, so no extra cleanup is needed there.

Two examples. A rebuild while playing today ends with `estado` at 1, silence and the default picture. With the change, the bundle carries `estado` 2, `onCreate` calls the start routine, and the new instance plays a looping sound with `abeja2` shown. A rebuild while silent stores 1, the restore condition is false, and the result matches today: an idle prepared player and the layout picture. For an error mid-playback, today the state is 2, the picture `abeja2`, the sound silent, and the next press calls `stop()` on a broken player. With the change, the state becomes 1 and the picture `abeja`, and the next press starts a fresh looping player.

Some edge cases. A bundle without the key is treated as silent, because I read it with a default of 1. A bundle is null on a cold start, and that keeps today's behaviour. The picture method looks up `imageButton1` on each call, as `clikboton` does now. It is only reached after `setContentView`, since the restore call sits after the layout is set. The `estado` comment still says 1 is silent and 2 is playing, which remains true. I will add that the value now survives recreation, so the doc stays accurate. No imports change: `OnErrorListener` is nested in the already imported `MediaPlayer`, and `ImageButton` is still used.

Tests should pin down three things. First, saving state while playing and building a new controller from that bundle yields an `mp` that is playing and looping, with the `abeja2` picture. Second, the same round trip while silent leaves the new `mp` not playing. Third, firing the error listener on a playing player (Robolectric's media player shadow can probably invoke it) sets the picture back to `abeja`, and a further press gives a playing `mp`. The existing checks on toggling and on the released first player should pass unchanged.

@@ -30,9 +30,15 @@
 	private static boolean fullscreen;
 
 	/**
-	 * Playback state: 1 means silent, 2 means playing.
+	 * Playback state: 1 means silent, 2 means playing. It survives recreation of the activity.
 	 */
 	int estado = 1;
+
+	/**
+	 * Key under which the playback state is kept while the activity is recreated.
+	 */
+	private static final String KEY_ESTADO = "estado";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,30 +59,71 @@
 		mp = MediaPlayer.create(this, R.raw.sonido);
 		mp.setLooping(true);
 
+		// Resume the sound if it was playing when the previous instance was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_ESTADO, 1) == 2) {
+			encender();
+		}
 	}
 
 	public void clikboton(View botton) {
+		if (estado == 1) {
+			encender();
+		} else {
+			apagar();
+		}
+	}
+
+	/**
+	 * Starts the looping sound and shows the playing picture.
+	 */
+	private void encender() {
+		estado=2;
+		// Released and rebuilt before each start, because a stopped MediaPlayer cannot start
+		// again without being prepared.
+		mp.release();
+		mp= MediaPlayer.create(this, R.raw.sonido);
+		mp.setLooping(true);
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// A failed player is silent: show it, and let the next press rebuild it.
+				estado=1;
+				mostrarEstado();
+				return true;
+			}
+		});
+		mp.start();
+		mostrarEstado();
+	}
+
+	/**
+	 * Stops the sound and shows the silent picture.
+	 */
+	private void apagar() {
+		mp.stop();
+		estado=1;
+		mostrarEstado();
+	}
+
+	/**
+	 * Shows on the button the picture that matches the playback state.
+	 */
+	private void mostrarEstado() {
 		ImageButton boton = findViewById(R.id.imageButton1);
-		if (estado == 1) {
-		    estado=2;
-		    // Released and rebuilt before each start, because a stopped MediaPlayer cannot start
-		    // again without being prepared.
-		    mp.release();
-		    mp= MediaPlayer.create(this, R.raw.sonido);
-	        mp.setLooping(true);
-			mp.start();
-			boton.setImageResource(R.drawable.abeja2);
-		} else {
-		    mp.stop();
-			estado=1;
-			boton.setImageResource(R.drawable.abeja);
-		}
+		boton.setImageResource(estado == 2 ? R.drawable.abeja2 : R.drawable.abeja);
 	}
 
 	@Override
 	protected void onDestroy() {
 		mp.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ESTADO, estado);
 	}
 
 	protected void initOptions() {
